When the system crop screen finishes with RESULT_OK but leaves the crop file empty, the result is handled like a fresh gallery pick. The image it hands back is copied over the original photo and, with cropping on, another crop is launched. A crop app that always answers this way keeps the user cycling through crop screens. A crop app that only returns a bitmap in its extras gets a failure.

A crop result should end the flow every time. It should be delivered from the crop file, from the content URI the crop screen returns, or from a returned bitmap. Failing that, it should be reported as failed.

Today handleResult treats REQUEST_CROP and REQUEST_PICK as one case. Both start by asking isPhotoReallyCropped whether the cropUri file has a length above zero. If it does, the file is delivered through onPhotoCropped. If not, the code requires a context and a non-null data.getData(). It copies that content into cropParams.uri through CropFileUtils. On a successful copy it falls through into the REQUEST_CAMERA branch. There, with cropParams.enable set, a new cropUri is generated and a crop intent is handed to the handler with REQUEST_CROP again.

For a pick result that fall-through is the point: the picked image becomes the source of the crop. For a crop result it is wrong. The crop screen has already run. If it answered OK without filling cropUri, that is usually because it wrote its output somewhere of its own choosing and returned that location as data.getData(). Copying that into params.uri and cropping again just shows the same crop screen a second time. If the crop app behaves the same way every time, the user never gets out.

Take a concrete case with enable set. The crop screen returns OK, cropUri points at an empty image-1000.jpg in the cache folder, and data.getData() is a content URI to the crop app's own output. Under the present lines, the copy into params.uri succeeds. Control falls into the camera branch, cropUri becomes a newly generated name, and handleIntent is called with REQUEST_CROP once more. With enable off, the same result delivers params.uri, which now holds the cropped image but under the name of the original photo. That outcome is accidental rather than intended.

The second gap is return-data. buildCropIntent passes params.returnData to the crop screen. Crop screens that honour it put a Bitmap under the "data" extra and may return no URI at all. With an empty cropUri and a null data.getData(), the present code calls onFailed with "Returned data is null " followed by the intent. It never looks at the extras, so a perfectly good bitmap is thrown away.

What I want is a dedicated path for REQUEST_CROP that never leads to another crop. It tries three sources in order. The first is the cropUri file, exactly as today. The second is a URI returned as the result data, copied into cropUri. The third is a bitmap in the "data" extra, written into cropUri as a JPEG. If any of them yields a non-empty file, onPhotoCropped is called with cropUri, so the compress option still applies and the handler still receives cropUri. If none does, onFailed is called. REQUEST_PICK keeps its current handling, including the fall-through into the camera branch. REQUEST_CAMERA is untouched.

I considered keeping the shared case and adding a flag or a request-code check just before the fall-through. That would leave a crop result going through the "copy into params.uri" step, which overwrites the original photo with a crop. It would also still ignore the bitmap extra. A separate private handler, called from a new REQUEST_CROP case placed ahead of REQUEST_PICK, keeps the pick logic readable. It also makes the "crop results never crop again" rule hold by construction.

Copying the returned URI goes into cropUri rather than params.uri. The original photo stays as it was, and the delivered file is the one the rest of the flow already treats as the crop output. I skip the copy when the returned URI equals cropUri. In that case the crop screen merely echoed our own empty file back, and copying a file onto itself would be pointless or destructive. The copy needs the context for CropFileUtils.getSmartFilePath. When the context is null I log and move on to the bitmap instead of failing outright, because saving a bitmap needs no context. A null smart path is also treated as "nothing to copy". That helper probably returns null for URIs it cannot resolve, which still has to be checked against its code, but the guard is harmless either way. After copying I check the target's length again. A copy that reports success but leaves an empty file should not count.

For the bitmap, I read the extra with getParcelableExtra and catch ClassCastException in case some crop app puts a different parcelable under "data". The bitmap is compressed as JPEG at quality 100 into a FileOutputStream on cropUri's path. JPEG matches the .jpg names generateUri produces. I do not try to map params.outputFormat onto Bitmap.CompressFormat, because its exact form is not something I want to depend on here. The stream is closed in a finally block. Success requires both that compress returns true and that the file is non-empty afterwards, checked with isPhotoReallyCropped once the stream is closed. This needs imports for Bitmap, FileOutputStream and IOException. I also keep the extra key in a private constant next to the other constants, so the crop path does not carry a bare string.

Under the new lines, the first example goes as follows. The empty image-1000.jpg fails isPhotoReallyCropped. The content URI differs from cropUri, so it is copied into image-1000.jpg. The copied file is non-empty, and onPhotoCropped delivers image-1000.jpg, or a compressed copy through onCompressed when compress is set. No second crop intent is issued, whatever enable says.

In the second example, data.getData() is null and the extras hold a bitmap. The URI step returns false immediately. The bitmap is written to cropUri and delivered the same way. Where the present code would have called onFailed, the handler now gets onPhotoCropped.

A few edge cases matter. If cropUri is null when a crop result arrives, for instance after the host activity recreated its params, isPhotoReallyCropped would throw on the null path. The crop path therefore generates a fresh cropUri first, so the fallbacks have somewhere to write. That guard serves this path's need for a destination rather than being a general null check. When data itself is null and the crop file is empty, I keep the existing message, "Returned data is null " plus the intent, so hosts that match on it see no change. When data exists but holds neither a usable URI nor a bitmap, the failure text becomes "Crop returned no image " plus the intent. A crop result with an empty file and a null context used to fail with the context message and then fall into the camera branch anyway; now, when data is present, it tries the bitmap and otherwise ends with the new message. Those message differences are the only outward changes besides the end of the loop.

The header comment says a crop's result "comes back through the same method", which remains true. I extend it to say where a crop result is taken from and that it is never cropped again. The comment in the pick branch about a non-empty cropUri still holds, because it now applies only to REQUEST_PICK, which is what it describes. The fall-through comment stays as well.

Tests should pin down the following. A REQUEST_CROP result with a non-empty cropUri delivers cropUri as before. A REQUEST_CROP result with an empty cropUri and a returned content URI delivers cropUri holding the copied bytes, and never calls handleIntent. A result carrying only a "data" bitmap produces a non-empty JPEG at cropUri and a delivery. A result with neither calls onFailed exactly once. Existing tests that check REQUEST_PICK and REQUEST_CROP request codes on the launched intents keep passing, since the pick and camera paths still launch crops with REQUEST_CROP.

@@ -4,20 +4,25 @@
  * callbacks on a CropHandler. The caller launches the camera or gallery intent with REQUEST_CAMERA
  * or REQUEST_PICK and forwards the result to handleResult. handleResult either delivers a file, or
  * asks the handler to launch a crop with REQUEST_CROP, whose result comes back through the same
- * method. The CropParams object is shared across these steps: handleResult and buildGalleryIntent
- * overwrite its cropUri, and the other fields steer each branch.
+ * method. A crop result is delivered from the cropUri file, or else from a URI or a bitmap the
+ * crop screen returns, which is first written into cropUri; it never leads to another crop. The
+ * CropParams object is shared across these steps: handleResult and buildGalleryIntent overwrite
+ * its cropUri, and the other fields steer each branch.
  */
 package com.zendevan.takephoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropHelper {
 	public static final String TAG = "CropHelper";
@@ -31,6 +36,9 @@
 	public static final int REQUEST_CROP = 127;
 
 	public static final String CROP_CACHE_FOLDER = "PhotoCropper";
+
+	/** Extra under which crop screens honouring return-data put the cropped bitmap. */
+	private static final String EXTRA_RETURNED_BITMAP = "data";
 
 	/**
 	 * The camera writes the full-size photo to params.uri, which the REQUEST_CAMERA branch later
@@ -135,6 +143,10 @@
 			}
 			switch (requestCode) {
 			case REQUEST_CROP:
+				// A crop result is always delivered or reported as failed here and never leads to
+				// another crop, so a crop screen that leaves cropUri empty cannot loop.
+				handleCropResult(handler, cropParams, data);
+				break;
 			case REQUEST_PICK:
 				// A non-empty cropUri file means the picker already cropped, so it is delivered
 				// without another crop step.
@@ -178,6 +190,99 @@
 		}
 	}
 
+	/**
+	 * Delivers the result of a crop screen. The crop is taken from the first of these that holds
+	 * an image: the cropUri file, a URI returned as the result data, or a bitmap returned in the
+	 * "data" extra. Each fallback writes the image into cropUri before delivering it, so the
+	 * handler always receives cropUri. If none holds an image, onFailed is called.
+	 */
+	private static void handleCropResult(CropHandler handler, CropParams cropParams, Intent data) {
+		if (cropParams.cropUri == null) {
+			// The fallbacks need somewhere to write the crop.
+			cropParams.cropUri = generateUri();
+		}
+		if (isPhotoReallyCropped(cropParams.cropUri)) {
+			Log.d(TAG, "Photo cropped!");
+			onPhotoCropped(handler, cropParams);
+			return;
+		}
+		if (data == null) {
+			handler.onFailed("Returned data is null " + data);
+			return;
+		}
+		if (copyReturnedUri(cropParams, data.getData())) {
+			Log.d(TAG, "Photo cropped from returned uri!");
+			onPhotoCropped(handler, cropParams);
+			return;
+		}
+		if (saveReturnedBitmap(cropParams, data)) {
+			Log.d(TAG, "Photo cropped from returned bitmap!");
+			onPhotoCropped(handler, cropParams);
+			return;
+		}
+		handler.onFailed("Crop returned no image " + data);
+	}
+
+	/**
+	 * Copies the content the crop screen returned into cropUri. A returned URI equal to cropUri is
+	 * skipped, since the file behind it is already known to be empty.
+	 */
+	private static boolean copyReturnedUri(CropParams cropParams, Uri returned) {
+		if (returned == null || returned.equals(cropParams.cropUri)) {
+			return false;
+		}
+		Context context = cropParams.context;
+		if (context == null) {
+			Log.e(TAG, "Cannot copy returned crop " + returned + ": context is null");
+			return false;
+		}
+		String fileSmartPath = CropFileUtils.getSmartFilePath(context, returned);
+		if (fileSmartPath == null) {
+			return false;
+		}
+		boolean result = CropFileUtils.copyFile(fileSmartPath, cropParams.cropUri.getPath());
+		Log.d(TAG, "Copy " + fileSmartPath + " to " + cropParams.cropUri
+				+ (result ? " succeeded" : " failed"));
+		return result && isPhotoReallyCropped(cropParams.cropUri);
+	}
+
+	/**
+	 * Writes a bitmap returned in the result extras into cropUri as a JPEG.
+	 */
+	private static boolean saveReturnedBitmap(CropParams cropParams, Intent data) {
+		Bitmap bitmap;
+		try {
+			bitmap = data.getParcelableExtra(EXTRA_RETURNED_BITMAP);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Returned crop data is not a bitmap", e);
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		File file = new File(cropParams.cropUri.getPath());
+		boolean result = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Save bitmap to " + file.getAbsolutePath() + " failed", e);
+			result = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Close " + file.getAbsolutePath() + " failed", e);
+				}
+			}
+		}
+		Log.d(TAG, "Save bitmap to " + file.getAbsolutePath() + (result ? " succeeded" : " failed"));
+		return result && isPhotoReallyCropped(cropParams.cropUri);
+	}
+
 	public static boolean isPhotoReallyCropped(Uri cropUri) {
 		File file = new File(cropUri.getPath());
 		// File.length is 0 for a missing file, so a missing file and an empty one both count as
